The order list tracks paging in one shared number that means both "the page being requested" and "the page reached". Load-more raises it early, a failure lowers it again, and the code that stops the spinners only works if nothing touches it meanwhile. The reset to page 1 is also written out twice. Simplify this so every response is handled as the page it was requested for, even when an event reload overlaps a load-more. For requests that do not overlap, the rows shown, the page asked for next and the loading indicator should stay as they are.

At present currentPage does two jobs. It is the page that goes into the query through setCurrentPage, and it is also what the callbacks read later to learn which page has come back. onLoadMore raises it before sending, onRefresh and the event-bus branch set it to 1, onFail lowers it, and onSucceed and onEnd both test it against 1. One mutable field therefore has to hold still for the whole life of a request, and the comment in onEnd says exactly that.

The cleanest view of the cost is a failed load-more for page 2. onLoadMore moves currentPage from 1 to 2 and the request goes out. On failure onFail calls finishLoadMore and lowers the field to 1. Then onEnd sees 1 and calls finishRefresh, although no pull-to-refresh was running. The right spinner stops only because onFail has already handled it. For a failed page 3 the field ends at 2, so finishLoadMore is called twice. Neither is likely to be visible to the user, but the same decision is made in two places to compensate for the rollback.

The requirement that the field must not change is also not something the class enforces. The event-bus branch can set currentPage to 1 at any moment once type is filled, including while a load-more is pending. Say page 3 is on its way when one of the three codes arrives. The page 3 response then finds currentPage equal to 1, replaces the whole list with rows 21 to 30 and calls finishRefresh. When the page 1 response arrives it repairs the rows, but it also calls finishRefresh, so nothing in these callbacks stops the load-more spinner.

The root cause is that a request does not know its own page. I want getGoodsList to take the page as a parameter and have the query and all the callbacks use that value. The anonymous callback captures it, and a Kotlin parameter cannot be reassigned, so the rule that the comment asks readers to respect becomes something the language guarantees. The field can then keep a single meaning: how far the list has got.

With that in place, load-more asks for currentPage + 1 and leaves the field alone, and onSucceed stores the page once it has arrived. There is nothing to undo on failure, so the onFail override has no work left and can go; the inherited handling still runs, since the override starts by calling super and the base method is simply used directly. onEnd is then the only place that picks a spinner. This relies on onEnd following a failure, which the present comment there already takes for granted.

Working through the same inputs: with currentPage at 1, load-more sends page 2. If it fails, the field is still 1, finishLoadMore is called once, and the next load-more sends page 2 again, which is what the decrement achieves today. If it succeeds, the field becomes 2, the rows are appended and the next request is for page 3. In the overlap case, the page 3 response appends its rows and stops load-more, and the page 1 response then clears the list, sets its own rows and puts the field back to 1.

The assignment in onSucceed has to sit ahead of the check for an empty list. Today a later page that succeeds with no rows still leaves the counter raised, so after an empty page 4 the next load-more asks for page 5. Storing the page only when there are rows would quietly turn that into another request for page 4. That might be a reasonable choice some day, but it is a different behaviour and does not belong in a simplification.

The failed refresh needs the same care. If three pages are loaded and pull-to-refresh fails, the field is 1 today, so the next load-more asks for page 2. If the field moved only on success, it would stay at 3 and the next request would be for page 4. To keep the current result, I still reset it to 1 before the request goes out. That reset followed by a request for page 1 is the pair now repeated in onRefresh and in the event branch, so it goes into one small helper that takes isShow. The first load in initData uses it too; the field is already 1 by then, so the reset changes nothing there.

I considered keeping the shared field and copying it into a local at the top of getGoodsList. That would fix the callbacks, but onLoadMore would still raise the number early and onFail would still have to lower it, possibly after a reload has already reset it. A flag for whether the request is a refresh would choose the spinner, yet the query would still need the page, so two values would travel where one is enough. Cancelling the pending request on reload is a larger change in network behaviour than this calls for.

One overlap remains imperfect. If the reload's page 1 response arrives before an older page 3 response, page 3 is appended after page 1 and the field becomes 3, so page 2 is missing until the next reload. Today the same order leaves only the page 3 rows on screen, so this is no worse, but I am not claiming that stale responses are discarded.

Nothing changes for the code that creates these fragments. The activity builds five of them through newInstance with a status each, and the functions I am touching are private or framework overrides with the same signatures. The comments on the field, on getGoodsList and at the top of the file describe currentPage as the number requests are made from, so they have to be reworded along with the code.

A test should pin the page numbers sent: 1 on first load, 2 on load-more, 2 again after that fails, 3 after it succeeds, and 2 after a failed refresh from page 3. It should also check that an empty later page leaves the rows alone yet still advances the counter. The last case worth having is a reload fired during a pending load-more, with the older response delivered first, checking that finishLoadMore is called and that only page 1 rows remain at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows entrust orders as a paged pull-to-refresh list, filtered by the type argument and the
  * search keyword held on MyEntrustActivity. initData builds the adapter and loads page 1.
- * Pull-to-refresh resets currentPage to 1 and load-more raises it, and both call getGoodsList,
- * whose callbacks replace or append rows and stop the matching spinner. Three event-bus codes also
- * reload page 1, and tapping a row opens that order's details.
+ * Pull-to-refresh asks for page 1 and load-more for the page after currentPage; the callbacks of
+ * getGoodsList replace or append rows and stop the spinner that matches the page they asked for.
+ * Three event-bus codes also reload page 1, and tapping a row opens that order's details.
  */
 package app.ui.fragment
 
@@ -38,8 +38,9 @@
      */
     private var type = ""
     /**
-     * Page the next request asks for, starting at 1; a successful page 1 replaces the list, and
-     * any higher page appends to it.
+     * Page the list has reached: 1 at the start and whenever a reload begins, otherwise the last
+     * page that succeeded. Load-more asks for the page after it, and a failed request leaves it
+     * alone.
      */
     private var currentPage = 1
     private var entrustAdapter: EntrustAdapter? = null
@@ -48,28 +49,40 @@
     private val tvNull: TextView by lazy { findViewById(R.id.tv_null) }
 
     /**
-     * Posts one page query for currentPage; isShow goes to HttpCallback with attachActivity, true
-     * for the first load and event reloads, false for refresh and load-more.
+     * Starts the list again from page 1, whose success replaces every row. currentPage goes back
+     * to 1 before the request, so load-more asks for page 2 next even if the reload fails.
      */
-    private fun getGoodsList(isShow: Boolean) {
+    private fun loadFirstPage(isShow: Boolean) {
+        currentPage = 1
+        getGoodsList(1, isShow)
+    }
+
+    /**
+     * Posts one query for the given page, which the callbacks also use to place the rows and pick
+     * the spinner; isShow goes to HttpCallback with attachActivity, true for the first load and
+     * event reloads, false for refresh and load-more.
+     */
+    private fun getGoodsList(page: Int, isShow: Boolean) {
         EasyHttp.post(this@EntrustFragment)
             .api(
                 AuctionPageQuery()
                     .setStatus(if ("0" == type) "" else type)
                     .setGoodsName(MyEntrustActivity.searchKeyword)
-                    .setCurrentPage(currentPage)
+                    .setCurrentPage(page)
                     .setPageSize(10)
             )
             .request(object :
                 HttpCallback<HttpResult<ApiData<List<EntrustOrder>>>>(attachActivity, isShow) {
                 override fun onSucceed(result: HttpResult<ApiData<List<EntrustOrder>>>) {
                     val list = result.data.rows
+                    // An empty page counts as reached too, so the next load-more moves past it.
+                    currentPage = page
                     // An empty page 1 shows tvNull and hides the list; an empty later page leaves
                     // the rows and views as they are.
                     if (!list.isEmpty()) {
                         tvNull.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // Clearing first makes a refresh drop rows appended from earlier
                             // pages.
                             entrustAdapter?.clearData()
@@ -77,28 +90,17 @@
                         } else {
                             entrustAdapter?.addData(list)
                         }
-                    } else if (currentPage == 1) {
+                    } else if (page == 1) {
                         tvNull.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
                     }
                 }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed later page stops its load-more here and is asked for again on the
-                    // next load-more.
-                    if (currentPage > 1) {
-                        rlStatusRefresh.finishLoadMore()
-                        currentPage--
-                    }
-                }
-
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // currentPage decides which spinner to stop, so it must not change between
-                    // sending the request and this callback (a failed later page has stopped its
-                    // own in onFail).
-                    if (currentPage == 1) {
+                    // page belongs to this request alone, so the matching spinner stops after a
+                    // success or a failure, whatever currentPage has become meanwhile.
+                    if (page == 1) {
                         rlStatusRefresh.finishRefresh()
                     } else {
                         rlStatusRefresh.finishLoadMore()
@@ -116,7 +118,7 @@
         recyclerView.adapter = entrustAdapter
         // The adapter must be attached before this first load, since onSucceed writes into
         // entrustAdapter.
-        getGoodsList(true)
+        loadFirstPage(true)
     }
 
     override fun initView() {
@@ -134,23 +136,19 @@
             // after type has been set.
             1118487, 1118488, 1118489
                 -> if (!TextUtils.isEmpty(type)) {
-                currentPage = 1
-                getGoodsList(true)
+                loadFirstPage(true)
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request (and lowered again if it fails), so the
-        // request fetches the next page. With 10 rows a page, page 3 covers rows 21 to 30.
-        currentPage++
-        getGoodsList(false)
+        // currentPage moves on only once this page has succeeded, so after a failure the next
+        // load-more asks for the same page. With 10 rows a page, page 3 covers rows 21 to 30.
+        getGoodsList(currentPage + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starts again from page 1, whose success replaces the whole list.
-        currentPage = 1
-        getGoodsList(false)
+        loadFirstPage(false)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
